The three yes/no markers on the bank record (isBank, isEpic, isPayr) are plain strings, and the rule that "1" means yes and "0" means no is written out separately in the field comments, the class comment and each setter comment. Nothing in the class itself applies it, so every reader of a record has to repeat the literal and the comparison. The class should state the convention once, read all three markers the same way, and keep today's stored values, field types and serialized form exactly as they are.

Today the class holds isBank, isEpic and isPayr as String fields with plain getters and setters. The only statement of what the values mean lives in comments: the field comments for isBank and isEpic say "1:是 0:否", the class comment says the 1/0 convention is kept only by whoever sets the markers, and each setter carries its own note. The note on setIsBank even shows the check a caller is expected to write, "1".equals(getIsBank()). The setIsEpic note says it follows the same rules as isBank. The setIsPayr note says it is stored unchecked like the other markers.

So the convention is described several times and applied nowhere in the class. Every consumer that wants a yes/no answer has to know the literal "1", remember to put the literal first so that null does not throw, and repeat that for each marker. If one place writes getIsEpic().equals("1") and another writes "1".equals(getIsEpic()), the two disagree as soon as the value is null. The duplication is not in the code of this file but in the knowledge it forces onto every reader, and the file is the natural home for that knowledge.

What I want is one definition of the yes and no values, one private method that interprets a marker string, and one small reader per marker that goes through it. The setter comments then refer to the shared definition instead of each restating the rule in slightly different words.

The values become two public constants, YES = "1" and NO = "0", declared next to serialVersionUID. Static fields are not part of Java serialization, so a record serialized before the change still reads back with serialVersionUID 1L, and the instance fields keep their types and names. NO is not used inside the class, but it gives callers a named value to pass to the setters, and it makes the convention readable in one place rather than split between Chinese field comments and English setter comments.

The interpretation goes into a private static meansYes(String marker) that returns YES.equals(marker). Putting the constant first keeps it null-safe, and since it is the only comparison in the class, the three readers cannot drift apart. It compares exactly, so case and surrounding whitespace matter. That is exactly what the documented check in the setIsBank comment does today, so the new readers give the same answer as the check callers were told to write.

The three readers are markedAsBank(), markedAsEpic() and markedAsPayr(), each returning meansYes on its field. I deliberately avoid the names isBank(), getBankFlag() and the like. This class is a DTO that is very probably mapped by a bean-based serializer or an ORM, and any public method starting with get, or a boolean one starting with is, would likely be picked up as an extra property and appear in JSON output or mapping. A name such as isBankMarked would add a "bankMarked" key to serialized output, which changes a format that something downstream may rest on. The markedAs prefix is not a bean accessor pattern, so the serialized shape stays what it is. The static helper and the constants are likewise not instance properties.

I considered changing the fields to Boolean or adding setter overloads taking a boolean. Changing the type would break both serialized instances and whatever maps these fields from strings, and a second setIsBank(boolean) next to setIsBank(String) tends to confuse bean introspection about which setter belongs to the property. Validating inside the setters, so that only "1" or "0" are accepted, is also off the table: the class comment promises values are only stored and returned, and existing callers may rightly pass null or other codes today. The setters therefore keep storing any string, and the refactor only adds a shared way of reading.

isPayr is the one marker whose field comment just says PAYR without the 1:是 0:否 note. I include it because its name follows the same is-prefix pattern, and its setter comment already calls it one of "the other markers", which ties it to the same rules as isBank and isEpic. It probably uses the same encoding, and the shared reader makes that assumption explicit in one place where it can be checked, rather than leaving it implicit in each caller.

Two examples. With isBank set to "1", the documented check "1".equals(getIsBank()) gives true today, and markedAsBank() gives true through meansYes. With isEpic set to "Y" or left null, the equivalent check gives false today, and markedAsEpic() gives false as well, because meansYes only accepts the exact value of YES. A value like " 1" with a leading space is false in both cases. Nothing about the getters changes. getIsBank() still returns the raw string, so a record holding "Y" still reports "Y".

The comments need to follow. The class comment now names all three markers and says the convention is spelled out once by YES and NO and read by the markedAs methods, while still being kept only by whoever sets the values. The setIsBank comment currently tells callers to write "1".equals(getIsBank()); that advice is replaced with a reference to YES, NO and markedAsBank(), since the class now offers the check itself. The setIsEpic comment currently says nothing here enforces 1 or 0; it becomes a reference to YES and NO with the same meaning. The setIsPayr comment keeps its point that null stays null and adds how the value is read. Each raw getter gets a short note that it returns the marker unchanged and points to its reader, so anyone who reaches for the getter learns about the shared interpretation.

The field comments in Chinese stay as they are. They are still true, since "1" is still yes and "0" is still no, and rewriting them would only change wording without adding anything the constants do not already say.

Edge cases are few because the helper is a single equals call. Null never throws, unknown codes read as false, and the readers never change state. Nothing new is thrown anywhere, and the setters, the Date handling and tenantId are untouched.

A test should pin down that each reader returns true for "1", false for "0", false for null, and false for near misses such as " 1", "01" and "Y". It should also check that getIsBank, getIsEpic and getIsPayr still return exactly what was set. A serialization round trip, or a JSON mapping if the project uses one, should confirm that no new property such as "markedAsBank" or "yes" appears, which guards the naming choice.

With that, the convention has one definition and one interpretation, and the next consumer that needs to know whether a record is a bank account can call a method on the record instead of copying a string literal from a comment.

@@ -2,8 +2,10 @@
  * Carries one bank-account record together with its owner, company, house-bank and profit-center
  * details as flat fields, plus a generation time and a tenant id. Values are only stored and
  * returned; nothing here links related fields, so bukrs and bukrsB, or lifnr and kunnr, are filled
- * independently. Yes/no markers such as isBank and isEpic are strings, and the 1/0 convention in
- * their comments is kept only by whoever sets them.
+ * independently. The yes/no markers isBank, isEpic and isPayr are strings; their 1/0 convention is
+ * spelled out once by YES and NO and read in one place by markedAsBank, markedAsEpic and
+ * markedAsPayr. The setters still store any string, so the convention itself is kept only by
+ * whoever sets the markers.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -16,6 +18,16 @@
      * Fixed at 1; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker value meaning yes for isBank, isEpic and isPayr.
+     */
+    public static final String YES = "1";
+
+    /**
+     * Marker value meaning no for isBank, isEpic and isPayr.
+     */
+    public static final String NO = "0";
 
     //ID
     private String banks;
@@ -103,18 +115,30 @@
         this.banka = banka;
     }
 
+    /**
+     * Returns the raw marker as stored; markedAsBank() reads it under the YES/NO convention.
+     */
     public String getIsBank() {
         return isBank;
     }
 
     /**
-     * Takes any string; a value other than "1" or "0", or null, is stored as is, and a check such
-     * as "1".equals(getIsBank()) would treat it as no.
+     * Takes any string; a value other than YES or NO, or null, is stored as is, and
+     * markedAsBank() treats it as no.
      */
     public void setIsBank(String isBank) {
         this.isBank = isBank;
     }
 
+    /**
+     * Reads isBank under the shared convention: true only when it equals YES; NO, null and any
+     * other value read as false. The name avoids the get/is prefixes so that bean-based mapping
+     * does not treat it as an extra property.
+     */
+    public boolean markedAsBank() {
+        return meansYes(isBank);
+    }
+
     public String getLifnr() {
         return lifnr;
     }
@@ -219,17 +243,28 @@
         this.zstat = zstat;
     }
 
+    /**
+     * Returns the raw marker as stored; markedAsEpic() reads it under the YES/NO convention.
+     */
     public String getIsEpic() {
         return isEpic;
     }
 
     /**
-     * Follows the same rules as isBank: any string is stored and nothing here enforces 1 or 0.
+     * Follows the same rules as isBank: any string is stored and nothing here enforces YES or NO.
      */
     public void setIsEpic(String isEpic) {
         this.isEpic = isEpic;
     }
 
+    /**
+     * Reads isEpic under the shared convention: true only when it equals YES; NO, null and any
+     * other value read as false.
+     */
+    public boolean markedAsEpic() {
+        return meansYes(isEpic);
+    }
+
     public String getHktyp() {
         return hktyp;
     }
@@ -278,17 +313,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw marker as stored; markedAsPayr() reads it under the YES/NO convention.
+     */
     public String getIsPayr() {
         return isPayr;
     }
 
     /**
-     * Stored unchecked like the other markers; null stays null.
+     * Stored unchecked like the other markers; null stays null, and markedAsPayr() treats any
+     * value other than YES as no.
      */
     public void setIsPayr(String isPayr) {
         this.isPayr = isPayr;
     }
 
+    /**
+     * Reads isPayr under the shared convention: true only when it equals YES; NO, null and any
+     * other value read as false.
+     */
+    public boolean markedAsPayr() {
+        return meansYes(isPayr);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -299,4 +346,13 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * The single place where a marker string is interpreted. Only the exact value YES counts as
+     * yes; the comparison is null-safe and sensitive to case and whitespace, so " 1", "01", "Y"
+     * and null all read as no.
+     */
+    private static boolean meansYes(String marker) {
+        return YES.equals(marker);
+    }
 }
